The tuning numbers on this card can be reassigned while the game runs, but a later build only half follows them. The stats keep the values worked out at load, while the delay, movement and upgrade parts take the new ones, so one card carries two sets of numbers. Every build should use the current numbers throughout, including a complement that follows a changed ratio unless it was reassigned too. Stats assigned directly should hold until a tuning number next changes. Untouched numbers must give today's card; entities already built, including the registered template, stay as they are.

The tuning numbers here are plain static fields that are not final: level, ratio, complement, scale, effectChance and multiplier. Nothing stops a balance screen or a debug session from assigning them while the game runs. The trouble is that they are consumed at two different moments. The stats object is built from all six by a field initializer, which runs once when the class loads, whereas build hands effectChance to Delay2 and multiplier to Movement every time it is called.

The comment above Delay2 says this outright: changing effectChance later alters Delay2 only. The same split applies to level, which feeds both the Stats constructor and the Upgrade component, so a raised level shows up in the upgrade and not in the stats. Ratio is worse, because it reaches the card only through the stats, and complement is itself computed once from it. Changing ratio after load therefore does nothing to a built card.

Take effectChance going from 0.5 to 1.0 with multiplier at 3.0. Today adjust has already received 1.5 at load, and the next build still reads health, cooldown and damage from that result while Delay2 receives 1.0. With the new code the next build notices the difference, calls adjust with 3.0, and Delay2 receives 1.0 alongside it. Both halves of the card then come from the same numbers.

Now take ratio going from 0.35 to 0.5 and nothing else. Today complement stays at 0.65 and the Stats object still holds what it was given for 0.35, so the next card is the same as the last. Afterwards complement becomes 0.5, and Stats is constructed with 0.5 for ratio and 0.5 for complement.

The simplest cure would be to construct a fresh Stats inside build every time and ignore the static field. I don't want that, because stats is public and assignable too, and build honours whatever it holds. Code that puts its own Stats object there would silently lose it. It would also leave the public field describing a card that build no longer produces.

A setter that takes the new numbers and recomputes is the other obvious route. It works only for callers who remember to use it, and the fields have to stay public and assignable because other code may rely on them. A direct assignment would still produce the mixed card. Checking at the start of build covers both styles of change, since build is the point where the numbers start to matter.

So I keep a small record, Tuning, of the numbers the current stats came from. Its fields copy the six statics when it is constructed, isCurrent compares them with the statics, and toStats makes the same constructor and adjust calls as the present initializer. At the top of build, refreshTuning returns immediately if nothing has moved; otherwise it takes a new record and replaces stats. The attackRange and moveSpeed arguments are private, so they aren't tuning that outside code can reach, and I leave them out of the comparison.

Complement needs a decision of its own. It is derived from ratio but is also a public field, so somebody may set the pair deliberately. The rule I settle on is that if ratio has moved and complement still equals the recorded value, complement becomes 1 - ratio; if both have moved, the assigned complement stands. Setting ratio to 0.5 and complement to 0.8 before a build therefore gives Stats exactly those two values. Moving ratio again later, with complement untouched since that build, derives it again. The one case this can't distinguish is reassigning complement to the value it already has, and I accept that.

A directly assigned stats object gets the matching treatment. If no tuning number has changed, refreshTuning does nothing and build uses the assigned object as it does now. Once a number changes, the next build replaces it, because the request is for the current numbers to apply throughout. That is a visible change for anyone who assigns both, so the comment on the field has to say it. Code that holds a reference to the old Stats object simply keeps the old one.

Load order matters here. The record has to be initialized before stats, since stats now comes from it, and both have to precede the static block that builds the template in GameProgress.cardDatabase. Placing the record directly above stats satisfies that, with the fields it copies already assigned. During that first build the record matches, so Stats is constructed once at load with 1.5 and 0.1 going into adjust, as today. The typeId counter isn't touched, which matters because the rest of the program keys its card factories on typeId.

The template is registered at load with the load-time numbers, and I don't register it again when tuning changes. Calling registerEntity twice for one typeId may not be safe, and that would need checking in EntityManager first. Entities already built likewise keep the components they were given. Comparing floats with != is fine here because I'm asking whether a field was reassigned, not whether two calculations agree. A NaN would make every build recompute, which is wasteful but still consistent. There is no locking around these statics now, and I add none; building presumably happens on the game thread.

Tests should pin four things. With untouched numbers, two builds should leave the same Stats instance in the field. After effectChance changes, a build should replace that instance with one matching a Stats constructed by hand from the same arguments and adjusted by the new product. After ratio alone changes, complement should be 1 - ratio, and after both change it should be the assigned value. Finally, a directly assigned Stats should survive a build until a tuning number moves. Since these are statics, each test has to put the numbers back afterwards. Several comments describe the once-only calculation, including the one at the top of the file, and they have to be reworded so that they describe the refresh.

@@ -1,9 +1,10 @@
 /*
  * Sets up a level-2 card template with stats adjusted by effectChance times multiplier and 0.1.
- * Static initialization runs once: it computes stats, claims the next id from the shared type
- * counter and registers a template entity in the card database. build picks registration or plain
- * creation by checking the manager's identity, then attaches components. It reuses effectChance
- * for Delay2 and multiplier for Movement. buildInstance routes instance calls to build.
+ * Static initialization runs once: it computes the first stats, claims the next id from the shared
+ * type counter and registers a template entity in the card database. build first recomputes stats
+ * if a tuning field has changed since they were made, then picks registration or plain creation by
+ * checking the manager's identity and attaches components. It reuses effectChance for Delay2 and
+ * multiplier for Movement. buildInstance routes instance calls to build.
  */
 package com.dallaren.runeforge.spell;
 
@@ -36,12 +37,14 @@
 	public static float endValue = 0;
 
 	/**
-	 * Level 2 feeds both the Stats constructor and the Upgrade component.
+	 * Level 2 feeds both the Stats constructor and the Upgrade component. A later change reaches
+	 * both at the next build.
 	 */
 	static int level = 2;
 	public static float ratio = 0.35f;
 	/**
-	 * Computed once from ratio 0.35, giving 0.65.
+	 * Starts at 0.65, from ratio 0.35. When ratio changes, the next build derives this again,
+	 * unless this field was given a new value since the last build as well.
 	 */
 	public static float complement = 1 - ratio;
 
@@ -55,10 +58,16 @@
 	public static float multiplier = 3.0f;
 
 	/**
-	 * Adjusted by 0.5 * 3.0 = 1.5 with 0.1 as the second argument; all inputs are declared above
-	 * so each is set before this runs.
+	 * The numbers that stats was last computed from. All inputs are declared above so each is set
+	 * before this runs.
 	 */
-	public static Stats stats = new Stats(level, ratio, complement, scale, attackRange, moveSpeed).adjust(effectChance * multiplier, 0.1f);
+	private static Tuning tuning = new Tuning();
+
+	/**
+	 * At load, adjusted by 0.5 * 3.0 = 1.5 with 0.1 as the second argument. The first build after
+	 * a tuning field changes replaces this; a value assigned directly is used until then.
+	 */
+	public static Stats stats = tuning.toStats();
 
 	/**
 	 * This class keeps the counter's pre-increment value, and the counter moves on by one for the
@@ -71,7 +80,24 @@
 		// Placed after typeId and stats so build sees their assigned values.
 		build(GameProgress.cardDatabase);
 	}
+
+	/**
+	 * Brings complement and stats up to date if a tuning field has changed since they were made.
+	 */
+	private static void refreshTuning() {
+		if (tuning.isCurrent()) {
+			return;
+		}
+		// A complement changed along with ratio is deliberate and wins over 1 - ratio.
+		if (ratio != tuning.ratio && complement == tuning.complement) {
+			complement = 1 - ratio;
+		}
+		tuning = new Tuning();
+		stats = tuning.toStats();
+	}
+
 	public static int build(EntityManager em) {
+		refreshTuning();
 		int id;
 		// Identity, not equality: any manager other than cardDatabase itself gets a fresh entity
 		// rather than registration.
@@ -87,8 +113,7 @@
 		em.addComponent(id, new Physics(stats.attackRange, stats.cooldown));
 		em.addComponent(id, new Range(stats.moveSpeed));
 		em.addComponent(id, new Counter(stats.damage));
-		// Read at each build, unlike stats, which used effectChance once at load; changing the
-		// field later alters Delay2 only.
+		// Agrees with stats: refreshTuning has already recomputed them if effectChance changed.
 		em.addComponent(id, new Delay2(effectChance));
 		// Uses the same multiplier that went into the stats adjustment.
 		em.addComponent(id, new Movement().setRadiusTime(multiplier));
@@ -105,6 +130,31 @@
 		return id;
 	}
 
+	/**
+	 * A copy of the tuning fields, taken when it is constructed.
+	 */
+	private static final class Tuning {
+		final int level = LanceSpellC.level;
+		final float ratio = LanceSpellC.ratio;
+		final float complement = LanceSpellC.complement;
+		final float scale = LanceSpellC.scale;
+		final float effectChance = LanceSpellC.effectChance;
+		final float multiplier = LanceSpellC.multiplier;
+
+		boolean isCurrent() {
+			return level == LanceSpellC.level
+					&& ratio == LanceSpellC.ratio
+					&& complement == LanceSpellC.complement
+					&& scale == LanceSpellC.scale
+					&& effectChance == LanceSpellC.effectChance
+					&& multiplier == LanceSpellC.multiplier;
+		}
+
+		Stats toStats() {
+			return new Stats(level, ratio, complement, scale, attackRange, moveSpeed).adjust(effectChance * multiplier, 0.1f);
+		}
+	}
+
 	@Override
 	public int buildInstance(EntityManager em) {
 		// Defers to the static builder so every instance matches the template.
